The rule that a hierarchy node without a start date gets the current timestamp is written out twice, once for adding and once for updating, and only the add side is documented. State it once, so the two cases cannot drift apart. Stored values must not change.

Both beforeAddEx and beforeUpdateEx hold the same three lines: if getStartDt() is null, call setStartDt with getCurrentTimestamp(). The comment explaining that an existing date is kept and END_DT is left alone sits only on beforeAddEx, so someone reading the update hook has to compare the bodies to learn that the same rule applies. If the default ever changes, it has to be changed in both hooks, and missing one would make added and updated rows differ without any compile error.

I want one private method, fillMissingStartDt, that owns the check and the assignment, with both hooks calling it. The comment moves there, since it describes the rule rather than the add step, and gains a mention that both hooks use it. A shorter route is to have beforeUpdateEx call beforeAddEx, but these are protected methods: a subclass that overrides the add hook would then also change what happens on update. A private helper avoids that coupling, and both hooks keep their names, visibility and signatures for whatever calls them, probably the base class.

The results stay the same. With a null start date and a current timestamp of 2014-03-01 10:00:00, either hook sets the start date to 2014-03-01 10:00:00 today, and does so through the helper afterwards. With a start date of 2010-01-01 00:00:00, the condition is false in both versions and that value remains. The helper still goes through getStartDt and setStartDt rather than the field, so a subclass overriding those accessors is treated as before.

Nothing else has to move. The data implementation class binds bean.getStartDt() to its statement and receives the same value as now. A test should run each hook separately, once with a null start date and once with a fixed one, checking that the first is filled, the second is untouched, and the end date is unaltered in every case. Covering both hooks matters because each has to keep its own call to the shared rule.

@@ -142,17 +142,19 @@
         return this.getHierarchyNodeIdPK();
     }
 
-    /**
-     * An existing start date is kept; only a null one is replaced with the base class's current
-     * timestamp, and END_DT is left as it is.
-     */
     protected void beforeAddEx() {
-        if (getStartDt() == null) {
-            setStartDt(getCurrentTimestamp());
-        }
+        fillMissingStartDt();
     }
 
     protected void beforeUpdateEx() {
+        fillMissingStartDt();
+    }
+
+    /**
+     * Shared by the add and update hooks. An existing start date is kept; only a null one is
+     * replaced with the base class's current timestamp, and END_DT is left as it is.
+     */
+    private void fillMissingStartDt() {
         if (getStartDt() == null) {
             setStartDt(getCurrentTimestamp());
         }
